When a layout handed to the progress item binding is missing both the progress bar and the message text, the error names only the progress bar. A developer fixes that, runs again, and only then learns about the second missing view. Worse, inflating with attachment requested adds the new view to the parent before it has been checked. If the check then fails, a broken, unbound item stays attached. Binding should report every missing required view in one error, and inflating must never leave a view that failed the checks inside the parent.

Today bind looks up the progress bar, and only if that succeeds does it look up the message text. Each failure branch throws its own NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The comment in the else branch admits the consequence. When both views are absent, the message lookup never runs, so the error names only the progress bar. Nothing stops both from being checked. The second lookup is cheap and has no side effects, so reporting one at a time is only a leftover of the nested if/else shape.

The second problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind(view). bind can throw, either the NullPointerException for a missing child or the ClassCastException from casting the root to LinearLayout. When it does, the view is already in the parent's children and no binding is returned. The caller gets an exception and a parent with a stray item it never asked to keep. The fix is to bind first and attach only after bind has returned normally.

For bind I want both lookups to happen before any decision. I also want the casts to ProgressBar and AppCompatTextView to wait until both views are known to exist. If I kept the casts at lookup time and simply ran both lookups, a new failure mode would appear. A layout with no progress bar but a mistyped view under the message id would now throw ClassCastException from the message cast instead of the NullPointerException naming the bar, which the current code reports. Holding both results as plain View and casting inside the success path avoids that. It keeps "missing" errors ahead of "wrong type" errors for every combination where a view is actually absent.

The failure path then has three cases. If both are absent, the error uses a plural wording, "Missing required views with IDs: ", followed by the bar's resource name, ", ", and the message's resource name, in that order. If only one is absent, the exact current text is kept, "Missing required view with ID: " plus that one name. That way every case that reports a single view produces the same message as before. I considered always using the singular prefix with a comma-separated list. That reads wrongly with two names, and the single-view text is the one most likely to be matched somewhere, so it is the one I leave untouched.

Take a layout whose ids resolve to names such as pkg:id/bar and pkg:id/msg, purely as an illustration. With both children missing, the present lines throw "Missing required view with ID: pkg:id/bar" and say nothing of the message. The new lines throw "Missing required views with IDs: pkg:id/bar, pkg:id/msg". With only the message missing, both versions throw "Missing required view with ID: pkg:id/msg". With both present and a LinearLayout root, both return the same binding with the same fields.

One behaviour does shift. If the progress bar exists but is not a ProgressBar and the message is missing, the present code throws ClassCastException at the bar cast. The new code reports the missing message first, as a NullPointerException. I consider that the more useful order, since a missing view is the bigger structural mismatch, and it follows directly from deferring casts. When both exist and one is mistyped, a ClassCastException is still thrown, now from the constructor call. A root that is not a LinearLayout still gives the same ClassCastException from the same cast, after both children are found.

For inflate, the only change is ordering. bind(view) runs right after inflation, its result is kept, the view is added to the parent only when attachToParent is true, and then the binding is returned. Inflation still passes false for attachment, so the inflater keeps giving the root the parent's LayoutParams without adding it. The two-argument form still delegates with a null parent and false, so it never reaches addView. A null parent with attachToParent true still fails at addView, now after binding rather than before. I leave that as it is, since it is a caller error unrelated to this task.

The header comment says bind checks the bar first and names whichever view is absent, and that inflate binds the layout. Both statements become incomplete or false, so I rewrite them. They should say that bind looks up both views and names every absent one, and that inflate binds before attaching. The else-branch comment about only the bar being reported goes away with the branch.

Tests should cover four things. Both children missing gives the plural message with both names in bar-then-message order. Each single missing child gives exactly the old singular message. A bar of the wrong type with a missing message reports the missing message. And the three-argument inflate with attachToParent true, on a layout that fails binding, leaves the parent's child count unchanged. A passing case should also confirm that the view is attached exactly once and that the returned binding's root is that view.

@@ -1,8 +1,8 @@
 /*
  * Binds a small LinearLayout item made of a ProgressBar and a message text view, found by
- * ResourceIds.progressBar and ResourceIds.progressMessage. bind checks the bar first and throws
- * NullPointerException naming whichever of the two is absent. inflate creates the layout from
- * LayoutIds.progressItem and binds it.
+ * ResourceIds.progressBar and ResourceIds.progressMessage. bind looks up both before failing and
+ * throws NullPointerException naming every one of the two that is absent. inflate creates the
+ * layout from LayoutIds.progressItem and binds it before attaching it to a parent.
  */
 package app.ui.binding;
 
@@ -31,26 +31,25 @@
     }
 
     public static ProgressItemBinding bind(View view) {
-        ProgressBar progressBar;
-
+        // Both lookups run before anything fails, so a layout missing both views reports both.
+        // The casts wait until both are found, so a mistyped view never hides a missing one.
         int progressBarId = ResourceIds.progressBar;
-        progressBar = (ProgressBar) ViewBindings.findChildViewById(view, progressBarId);
-        if (progressBar != null) {
-            int messageId = ResourceIds.progressMessage;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, messageId);
-            if (messageText != null) {
-                // Both lookups succeeded. The root must be the LinearLayout itself, or the cast
-                // throws ClassCastException.
-                return new ProgressItemBinding((LinearLayout) view, progressBar, messageText);
-            } else {
-                // Each failure branch throws with its own id directly instead of carrying a
-                // missingId variable, so when both views are absent only the progress bar is
-                // reported.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(messageId)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(progressBarId)));
+        View progressBar = ViewBindings.findChildViewById(view, progressBarId);
+        int messageId = ResourceIds.progressMessage;
+        View messageText = ViewBindings.findChildViewById(view, messageId);
+        if (progressBar != null && messageText != null) {
+            // Both lookups succeeded. The root must be the LinearLayout itself, or the cast
+            // throws ClassCastException.
+            return new ProgressItemBinding((LinearLayout) view, (ProgressBar) progressBar, (AppCompatTextView) messageText);
         }
+        if (progressBar == null && messageText == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(view.getResources().getResourceName(progressBarId))
+                    .concat(", ")
+                    .concat(view.getResources().getResourceName(messageId)));
+        }
+        int missingId = progressBar == null ? progressBarId : messageId;
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     public static ProgressItemBinding inflate(LayoutInflater inflater) {
@@ -61,10 +60,12 @@
 
     public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.progressItem, parent, false);
+        // Bind first so a layout that fails the checks is never left attached to the parent.
+        ProgressItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
